The video search tab says either field is enough to search, but the form does not keep to that rule and is awkward to use from a keyboard. A field holding only spaces counts as filled in and is sent to the results tab as it is. Extras that carry only an artist or only a title are ignored. Pressing enter or the keyboard's action key does nothing useful, and the soft keyboard stays open over the results.

Wanted:
- Blank-only fields count as empty.
- Searched values have no surrounding spaces.
- Extras with either field prefill the form.
- The keyboard can move from artist to title and submit the search.

The click listener on the search button does all the work in one place today. It checks `mArtistField.getText().length() > 0 || mTitleField.getText().length() > 0`. It builds a bundle from the raw `toString()` of both fields and asks the parent `MainActivity` to switch to "video_results". If both checks fail, it shows the `spec_title_artist` warning.

The rule "either field alone is enough" is stated in a comment, but it is measured on untrimmed text. Typing three spaces in the artist field and nothing in the title passes the check. The results tab then gets `KEY_SEARCH_ARTIST` = "   " and `KEY_SEARCH_TITLE` = "". That is a search for nothing, and the user gets no warning.

A second gap is that the button is the only way to submit. The `onCreate` code sets input filters and the click listener, but nothing about IME options or editor actions. So the enter key and the keyboard's action key on a phone fall back to the platform default. For a single-line field that is probably a no-op or a plain focus move. For a form with only two fields and one button, submitting from the title field is the obvious expectation. The soft keyboard is also never dismissed when the tab switches, so it probably stays up over the results list.

The third inconsistency is in `initState`. When extras exist for "video_search", they are applied only if artist and title are both non-null and non-empty. A bundle with only an artist leaves the fields unchanged. Because extras being present also skips the saved state, that bundle has no effect at all. This contradicts the search rule right above it. For example, extras with `KEY_ARTIST` = "abc" and no title leave whatever was typed before, or an empty form on creation.

I want one notion of "usable value" used everywhere: trimmed text with length above zero. The simplest shape is to move the button body into a private `performSearch()` method that trims both strings once. It uses the trimmed values for both the check and the bundle. The click listener and the keyboard path then call the same method, so there is no second copy of the bundle-building code to drift. I considered keeping the check in the listener and only trimming the values put in the bundle. That still lets "   " through the check and then sends two empty strings, which is worse than today. The trim has to sit before the check.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the artist field and `EditorInfo.IME_ACTION_SEARCH` on the title field. Each field gets its own `TextView.OnEditorActionListener`. The artist listener moves focus to the title rather than searching, so someone filling in both fields is not cut off after the first. The title listener calls `performSearch()`. I also accept `IME_ACTION_DONE` there, since some keyboards ignore the requested action and show a done key instead.

Hardware keyboards need care. The platform reports the enter key to the editor listener with a non-null `KeyEvent`, probably for both the press and the release. Acting on both would run the search twice and push two tab switches. So each listener claims any event that is its action or the enter key. It only acts when the event is null (a soft-keyboard action) or is `ACTION_DOWN`. The release is still consumed so it does not fall through to default handling. Two small static helpers, `isEnterKey` and `isKeyPress`, keep the two listeners readable and identical in that respect. `onKeyDown` stays as it is, since back handling is separate and enter is now dealt with by the fields themselves.

Hiding the keyboard goes into `performSearch()` itself, just before the tab switch, in a `hideKeyboard()` helper. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the title field's window token. Both fields live in the same window, so either token works. Hiding only on a successful search is deliberate. When the warning dialog appears, the user is about to type again, and closing the keyboard would only make them reopen it. `Context`, `EditorInfo`, `InputMethodManager` and `TextView` all come from the platform and need imports.

In `initState` the extras condition changes to "artist or title has non-blank text". That matches the search rule. A field whose value is missing or blank is cleared instead of left as it was, so a prefill for artist "abc" alone does not leave an old title next to it and produce a search the caller never meant. I clear with `getText().clear()` on the editable rather than setting some placeholder value. A bundle where both values are missing or blank still changes nothing, and, as before, the saved state is not consulted when extras exist. The `resume` branch that reads `getMostRecentState` stays untouched, and so does the comment about it. The comment above the extras check is now wrong, so I rewrite it to describe the either-field behaviour.

Two worked examples. Artist "  abc " and title "": today the check passes and the bundle carries "  abc " and "". With the new lines it carries "abc" and "", and the keyboard is dismissed. Artist "  " and title " ": today the results tab is opened with both blank values. With the new lines the `spec_title_artist` warning shows and no tab switch happens.

What a caller notices is limited to this. The search keys in the bundle no longer have surrounding whitespace. Blank-only input now produces the warning. Extras with a single field now prefill the form. `KEY_ARTIST`, `KEY_TITLE`, `onTabSaveInstanceState` and `onTabSaveObject` are unchanged, so saved tab state reads back as before. The heading and loading-message strings in the bundle are also unchanged. The existing test only checks that the child is a `VideoSearchActivity`, which still holds.

The things I still have to check in the layout are that both fields are single-line; otherwise enter would insert a newline before the listener sees it. I also have to check that nothing in the layout XML already sets conflicting IME options, because the code now overrides them.

A test should pin down four behaviours. Clicking search with only spaces shows the dialog and does not change tabs. Clicking with padded text sends the trimmed values. An editor action of search on the title field switches to "video_results" exactly once, even when both a down and an up enter event arrive. Extras holding only an artist fill the artist field and leave the title empty.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.motorola.cmp.MainActivity;
 import com.motorola.cmp.R;
@@ -37,22 +41,49 @@
     
     private View.OnClickListener searchClick = new View.OnClickListener() {
         public void onClick(View v) {
-            // Either field alone is enough to search; with both empty an error dialog is shown
-            // instead.
-            if (mArtistField.getText().length() > 0 || mTitleField.getText().length() > 0) {
-                Bundle b = new Bundle();
-                b.putString(GeneralVideoResultsActivity.KEY_SEARCH_ARTIST, mArtistField.getText().toString());
-                b.putString(GeneralVideoResultsActivity.KEY_SEARCH_TITLE, mTitleField.getText().toString());
-                // The bundle also carries the heading and loading message for the results tab to
-                // display.
-                b.putString(GeneralVideoResultsActivity.KEY_TITLE, getString(R.string.search_results));
-                b.putString(GeneralVideoResultsActivity.KEY_LOADING_MESSAGE, getString(R.string.loading_list));
-                ((MainActivity) getParent()).setCurrentTab("video_results", b, false);
-            } else {
-                showWarning(getString(R.string.spec_title_artist));
-            }
+            performSearch();
         }
     };
+    
+    private TextView.OnEditorActionListener artistAction = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's next action, or enter, moves on to the title field instead of
+            // searching, so a title can still be typed before submitting.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (isKeyPress(event)) {
+                    mTitleField.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    
+    private TextView.OnEditorActionListener titleAction = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Search or done on the keyboard, or enter, runs the same search as the button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterKey(event)) {
+                if (isKeyPress(event)) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /**
+     * Soft keyboard actions come without an event; for a hardware key only the press counts, so
+     * the release does not act a second time.
+     */
+    private static boolean isKeyPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -65,6 +96,10 @@
         mArtistField.setFilters(new InputFilter[] { new wikiInputFilter() });
         mTitleField.setFilters(new InputFilter[] { new wikiInputFilter() });
         mSearchButton.setOnClickListener(searchClick);
+        mArtistField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTitleField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mArtistField.setOnEditorActionListener(artistAction);
+        mTitleField.setOnEditorActionListener(titleAction);
 
         // Passed false so a saved state may be restored on creation; onResume passes true and only
         // applies extras.
@@ -74,6 +109,26 @@
     
     private void goBack() {
         ((MainActivity) getParent()).goBack();
+    }
+    
+    private void performSearch() {
+        String artist = mArtistField.getText().toString().trim();
+        String title = mTitleField.getText().toString().trim();
+        // Either field alone is enough to search; a field holding only spaces counts as empty.
+        // With both empty an error dialog is shown instead.
+        if (artist.length() > 0 || title.length() > 0) {
+            hideKeyboard();
+            Bundle b = new Bundle();
+            b.putString(GeneralVideoResultsActivity.KEY_SEARCH_ARTIST, artist);
+            b.putString(GeneralVideoResultsActivity.KEY_SEARCH_TITLE, title);
+            // The bundle also carries the heading and loading message for the results tab to
+            // display.
+            b.putString(GeneralVideoResultsActivity.KEY_TITLE, getString(R.string.search_results));
+            b.putString(GeneralVideoResultsActivity.KEY_LOADING_MESSAGE, getString(R.string.loading_list));
+            ((MainActivity) getParent()).setCurrentTab("video_results", b, false);
+        } else {
+            showWarning(getString(R.string.spec_title_artist));
+        }
     }
    
     @Override
@@ -99,12 +154,22 @@
         if (b != null) {
             String artist = b.getString(KEY_ARTIST);
             String title = b.getString(KEY_TITLE);
-            // Extras are applied only when both artist and title are non-empty, so a bundle with
-            // just one of them leaves the fields untouched. When extras exist, the saved state is
-            // not consulted at all.
-            if (artist != null && title != null && artist.length() > 0 && title.length() > 0) {
-                mArtistField.setText(artist);
-                mTitleField.setText(title);
+            // Extras are applied when either artist or title has text, as a search needs only
+            // one of them; a missing or blank value clears its field. When extras exist, the
+            // saved state is not consulted at all.
+            boolean hasArtist = artist != null && artist.trim().length() > 0;
+            boolean hasTitle = title != null && title.trim().length() > 0;
+            if (hasArtist || hasTitle) {
+                if (hasArtist) {
+                    mArtistField.setText(artist);
+                } else {
+                    mArtistField.getText().clear();
+                }
+                if (hasTitle) {
+                    mTitleField.setText(title);
+                } else {
+                    mTitleField.getText().clear();
+                }
             }
         } else {
             if (!resume) {
@@ -128,6 +193,16 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the results tab; both fields share a window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTitleField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Writes the same keys that initState later reads back through getMostRecentState.
      */
     public void onTabSaveInstanceState(Bundle b) {
